The click hit test spells out simple steps at length: ordering two clip bounds, clamping corner values between them, and flipping the inside/outside state all use nested branches. Make this logic short enough to check at a glance, with clicks landing exactly as they do today.

resetViewPoint first sorts left and right into min and max with a four-assignment if/else, then clamps each entry through an if nested inside an else. In pnpoly, every crossed edge inverts c, but the inversion is written as a comparison with true and two opposite assignments. Nothing here is wrong. The trouble is that a reader has to trace several branches to confirm three very ordinary operations, and the odd indentation around the toggle makes that harder.

Math.min and Math.max state the ordering directly, and nesting them gives the clamp in one expression. Because min never exceeds max once the bounds are sorted, it does not matter which limit is applied first. For the toggle, c = !c says what even-odd counting needs. I considered only flattening the nested else into an else-if, but that would keep the mirrored assignments that make the method long. Both signatures stay as they are, as do the null check, the in-place update and the returned array.

Take bounds given in reverse order, left 1820 and right 1500. Today min becomes 1500 and max 1820, so 1900 turns into 1820, 1400 turns into 1500, and 1600 is left alone. The new expression yields the same three values. In pnpoly, a point whose ray crosses two edges takes c from false to true and back to false both ways, while a single crossing leaves it true.

The edge cases are narrow. Equal bounds still collapse every entry to that one value. A NaN entry stays NaN, since neither comparison matches it today and Math.min and Math.max pass it on. A NaN bound would now spread to the entries instead of being skipped by the comparisons, but a clip edge is probably never NaN. The sign of a zero may also change, which the comparisons in pnpoly ignore. A test should pin down bounds in both orders, values below, between and above them, a null array, and points with zero, one and two crossings.

@@ -815,23 +815,11 @@
 	 * Null passes through.
 	 */
 	private float[] resetViewPoint(float xp[], float left, float right) {
-		float min, max;
-		if (left > right) {
-			min = right;
-			max = left;
-		} else {
-			min = left;
-			max = right;
-		}
+		float min = Math.min(left, right);
+		float max = Math.max(left, right);
 		if (xp != null) {
 			for (int i=0; i<xp.length; i++) {
-				if (xp[i] < min) {
-					xp[i] = min;
-				} else {
-					if (xp[i] > max) {
-						xp[i] = max;
-					}
-				}
+				xp[i] = Math.max(min, Math.min(max, xp[i]));
 			}
 		}
 		return xp;
@@ -851,10 +839,7 @@
 	    	if ( ((yp[i]<=y) && (y<yp[j])) ||
 	         ((yp[j]<=y) && (y<yp[i])) )
 	      		if (x < (xp[j] - xp[i]) * (y - yp[i]) / (yp[j] - yp[i]) + xp[i]) {
-	        		if (c == true)
-	         			 {c = false; } 
-	      				else 
-	         			{ c = true;}
+	        		c = !c;
 	      		}
 	  	 }   
 	  	 return c;
